A consultation notice's scroll text reads "…患者 会诊", with an empty gap where the patient should be named. The scroll text should name the patient, and give the age when the server sends one. That way a scrolling notice shows which patient the consultation is for. Consultations without a patient name should keep today's text.

parseSingle builds the scroll text from the notice title, the notification time and the fixed tail "患者 会诊". The word 患者 is followed directly by a space. It reads as a placeholder for a patient that never gets filled in. The consultation already holds the patient name and age from patientName and patientAge via optString, so the data is at hand. It simply is not used here. Every notice therefore scrolls the same generic tail, and several consultations at similar times cannot be told apart from the scroll alone.

I want to change only the scroll text. The title goes into the hand-built notice JSON, and its summary title becomes the response data that callers receive. Putting the name there would change what is stored and returned. The scroll text is only display text. I keep the patient part in a small private helper next to parseSingle rather than inline, because it needs two empty checks and the setScrollText line is already long.

The helper returns an empty string when the name is empty. For those consultations the text stays exactly as it is now, "…患者 会诊". When there is a name but no age, only the name is added. When both are present, the age follows the name in brackets. I leave out the sex on purpose. It is derived as "男" only for patientSex "0" and "女" for anything else, including a missing field, so it would often be wrong. The ConsultationExtendInfo, the title, the returned data and the database writes in doParser stay as they are. A test should pin down three cases: name and age, name only, and no name. In the no-name case it should confirm the text is unchanged.

Take a type "1" consultation with startTime "2024-05-06 13:40:00", patientName 张三 and patientAge 45. Today the scroll text is "急会诊 会诊时间: 2024-05-06 13:40:00患者 会诊". With the change it becomes "急会诊 会诊时间: 2024-05-06 13:40:00患者张三(45) 会诊". The same consultation with an empty patientAge gives "…患者张三 会诊". With an empty patientName the text stays "…患者 会诊".

@@ -202,8 +202,9 @@
             }
         }
 
-        // The scroll text repeats the title and the full notification time.
-        notice.setScrollText(notificationTitle + " 会诊时间: " + notificationTime + "患者 会诊");
+        // The scroll text repeats the title and the full notification time, then names the
+        // patient, with the age when one is given.
+        notice.setScrollText(notificationTitle + " 会诊时间: " + notificationTime + "患者" + buildScrollPatient(consultation) + " 会诊");
 
         int weekDay = now.get(Calendar.DAY_OF_WEEK);
         // Sunday gives 0 and Saturday 6, since Calendar numbers Sunday as 1.
@@ -255,4 +256,20 @@
         // The returned title is what doParser puts into the response data.
         return notice.getSummeryTitle();
     }
+
+    /**
+     * Builds the patient part of the scroll text: the name, followed by the age in brackets when
+     * one is given. An empty name gives an empty string, so the scroll text keeps its old form.
+     */
+    private String buildScrollPatient(Consultation consultation) {
+        String patientName = consultation.getPatientName();
+        if (TextUtils.isEmpty(patientName)) {
+            return "";
+        }
+        String patientAge = consultation.getPatientAge();
+        if (TextUtils.isEmpty(patientAge)) {
+            return patientName;
+        }
+        return patientName + "(" + patientAge + ")";
+    }
 }
